The visibility picker forgets what the user just chose whenever it is recreated, for example on rotation. After a user taps "私密", or picks a friend list for "部分可见" or "不给谁看", a configuration change rebuilds the screen from scratch. It then falls back to the choice saved in the preferences, or to the first row, and any friend list picked on this visit is gone. Pressing Done afterwards returns the wrong option. The screen should come back showing the same option and the same friend lists it had before it was recreated.

Today onCreate always does the same three things. It builds the four rows with setData, each with an empty "sub" object. It attaches a fresh MyAdapter whose selectedPosition starts at 0. Then it calls initSelected, which reads the "userInfo" preferences. The savedInstanceState bundle is handed to super and otherwise ignored. The choice the user makes on this screen lives only in mAdapter.selectedPosition and in the "sub" objects of the shared lists array, and both are rebuilt whenever the activity is recreated. So anything picked since the screen opened is lost.

Two cases show this. Suppose the stored military_exploits_type is 0, and the user taps row 1, so onItemClick sets selectedPosition to 1. The user then rotates the device. onCreate runs again and initSelected sets the position back to 0, so Done returns selected 0. Next suppose the user opens the picker from row 2 and comes back with a friend list. onActivityResult puts that list into row 2's sub and selects 2. After a rotation, row 2's sub is an empty JSONObject again, and the selection is whatever the preferences say. If the preferences name row 2, initSelected replaces the sub with the stored military_exploits text, not the list the user just picked.

With the change, the first case restores selected 1 and Done returns 1. In the second case, row 2's sub comes back holding the picked friends. The row shows them in the friend box and Done returns them as select_Friends.

The natural fix is the platform's own instance state. In onSaveInstanceState I store two things: the selected index as an int, and the adapter's mData as its JSON text. mData and lists are the same array, so that text already holds every row's sub. I considered saving only the selected row's sub. But a user can pick a list for row 2, then switch to row 3 and back out of the picker, and row 2 keeps its list. Saving the whole array keeps that behaviour intact. The data set is four small objects, so the bundle cost is trivial.

For restoring, I keep setData as the source of titles and texts and copy back only "sub" from the saved rows. Taking the whole saved row would work too. But copying only sub keeps the labels tied to setData's constant strings, so the saved text cannot become a second source for them. The restore has to happen after the adapter is attached, because it writes through mAdapter, which is the same reason initSelected runs last. So in onCreate I replace the unconditional initSelected call. When savedInstanceState is null, or the restore reports that it found nothing usable, initSelected runs exactly as before. A fresh start keeps reading the preferences, and the setActivity entry point, which only sets the class and starts the screen, sees no difference.

Edge cases matter here. The saved index is checked against getCount. A missing key, read with a default of -1, a negative value, or an index of 4 or more makes the restore return false, and the code falls back to initSelected. A saved row without a sub object gets an empty JSONObject instead of null, because putting null into a JSONObject removes the key. getView would then throw on getJSONObject("sub") for that row and silently skip its friend names. A JSONException while parsing also means fall back. To avoid a half-applied restore, I read all subs into a temporary array first, and only then write them into mData and set the position. Only the first min(saved length, current length) rows are touched, so a different row count cannot index past the end.

Ordering with the picker also has to be checked. If the activity is destroyed while friendsSelectActivity is open, the framework recreates it and then delivers onActivityResult. onCreate restores the old state first, and then onActivityResult overwrites row 2 or 3 with the new list and selects it. The newest choice wins, which is what the user expects. Both paths call notifyDataSetInvalidated, as the existing code does, so the rows redraw.

The comments have to follow the change. The header says initSelected restores the saved choice, and that is now only true on a fresh start. The onCreate comment says initSelected runs last. The selectedPosition comment lists everything that changes the index and now needs restoreState in that list. I add two private key constants next to the lists field, so the save and the restore cannot drift apart over a misspelled key.

Nothing the caller receives changes in shape. The result code is still 100001, "selected" is still the row index, and "select_Friends" is still the sub text or an empty string. Only the values after a recreation now reflect what the user picked.

A test should start the screen with is_login 0, tap row 1, recreate the activity, and assert that Done returns selected 1. A second test should deliver a 1002 result with a friends JSON, recreate, and check that select_Friends matches that JSON. A third should recreate with a bundle holding an out-of-range index and confirm that the preference-based selection is used.

@@ -3,8 +3,9 @@
  * setData builds the rows in lists, which the adapter holds as mData, and the adapter's
  * selectedPosition marks the chosen row. Rows 0 and 1 are selected on tap, while rows 2 and 3 open
  * friendsSelectActivity and are selected only when it returns a friend list, which is stored in
- * that row's "sub" object. initSelected restores a saved choice from the "userInfo" preferences,
- * and the Done button returns the row index and, for rows 2 and 3, the sub object as JSON text.
+ * that row's "sub" object. On a fresh start initSelected restores a saved choice from the
+ * "userInfo" preferences, while a recreated screen keeps the selection and sub objects it had, and
+ * the Done button returns the row index and, for rows 2 and 3, the sub object as JSON text.
  */
 package com.callevel.golf;
 
@@ -43,6 +44,9 @@
      * through lists affect the same rows.
      */
     public JSONArray lists = new JSONArray();
+    /** Instance state keys for the selected index and the rows with their sub objects. */
+    private static final String STATE_SELECTED = "who_can_see_selected";
+    private static final String STATE_LISTS = "who_can_see_lists";
 
     /**
      * Caches one row's child views in the row's tag so recycled rows skip the findViewById
@@ -58,8 +62,8 @@
 
     public class MyAdapter extends BaseAdapter {
         /**
-         * Index of the highlighted row; 0, the first option, until onItemClick, initSelected or
-         * onActivityResult changes it.
+         * Index of the highlighted row; 0, the first option, until onItemClick, initSelected,
+         * restoreState or onActivityResult changes it.
          */
         private int selectedPosition = 0;
         private LayoutInflater mInflater;
@@ -178,13 +182,16 @@
             }
         });
         // setData must run before the adapter is attached, because setAdapter reads getCount from
-        // the shared array; initSelected runs last because it needs mAdapter.
+        // the shared array. The selection is restored last because it needs mAdapter: a recreated
+        // screen keeps the choice it had, and only a fresh start falls back to initSelected.
         setData();
         ListView list = (ListView) findViewById(R.id.listView2);
         this.mAdapter = new MyAdapter(this, this.lists);
         list.setAdapter(this.mAdapter);
         list.setOnItemClickListener(this);
-        initSelected();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initSelected();
+        }
     }
 
     private void initSelected() {
@@ -210,6 +217,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and every row's sub, so a recreated screen shows what the user
+        // picked instead of the value saved in the preferences.
+        outState.putInt(STATE_SELECTED, this.mAdapter.getSelected());
+        outState.putString(STATE_LISTS, this.mAdapter.mData.toString());
+    }
+
+    /**
+     * Puts back the selection and the sub objects kept by onSaveInstanceState. Titles and texts
+     * come from setData, so only "sub" is copied. Returns false when nothing usable was kept, so
+     * the caller can fall back to initSelected.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_LISTS);
+        int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (saved == null || selected < 0 || selected >= this.mAdapter.getCount()) {
+            return false;
+        }
+        try {
+            JSONArray savedRows = new JSONArray(saved);
+            int count = Math.min(savedRows.length(), this.mAdapter.mData.length());
+            JSONObject[] subs = new JSONObject[count];
+            for (int i = 0; i < count; i++) {
+                subs[i] = savedRows.getJSONObject(i).optJSONObject("sub");
+                if (subs[i] == null) {
+                    subs[i] = new JSONObject();
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                this.mAdapter.mData.getJSONObject(i).put("sub", subs[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.mAdapter.setSelectedPosition(selected);
+        this.mAdapter.notifyDataSetInvalidated();
+        return true;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
